The want-to-see toggle works out what to do from what the row happens to display. It reads the current state from the button label and the new count from the "N人想看" text, not from the film's data. It also paints the button in the style opposite to the one a normal bind uses. When the row text does not match the film, the stored count can be wrong, or a request can go out while the row stays unchanged. Tapping 想看/已想看 should always flip the film's own state and move its own count by one. The row should show exactly that, and the server should be asked for that same state.

Today the click handler on btn_presell, for films with salable code 2, compares holder.btn_presell's text with "已想看" and "想看" to decide which way to toggle. In either branch it sets the new label, a text colour and a background straight on the view. It then reads holder.tv_wts, takes the substring before "人想", parses it as an int, writes a new text, and only then writes isWannaSee and wannaSeeNumber into the bean. After that it calls notifyItemChanged(position, 0) and sends initHttpWanner with a hard-coded 0 or 1. The bean, which the class comments describe as the adapter's only data source, only follows along.

That ordering has concrete faults. The direct styling is reversed compared with the bind. When un-marking, the branch shows "想看" with fragment_film_measure_unpress and filmhotlist_wannasee_no. In the bind, that is the pairing for "已想看". The mark branch swaps them the same way. The pending rebind hides this, so the direct styling is at best useless and at worst a flash of the wrong style.

The bean update also sits inside the parse guard, but the request and the rebind do not. If the count text cannot be parsed by the indexOf("人想") > 0 check, the bean keeps its old state. The request still asks the server for the new one. The rebind then redraws the row in the old state. MyWanerSeeStringCallBack.onError also cannot repair this, because it only reverts a film whose isWannaSee equals the requested state.

Finally, the count comes from view text rather than from the film. The bind's own comment says that if building the count text throws, tv_wts keeps the text from the holder's previous bind. A toggle on that row would then write another film's count, plus or minus one, into this film. If the prefix before "人想" is not a number at all, Integer.parseInt throws inside onClick, where nothing catches it.

The fix is to make the bean the single input and output of the toggle. Marked is read as getIsWannaSee() != 0, which is exactly the bind's rule: 0 shows 想看 and anything else shows 已想看. The new state is the opposite, 0 or 1. The count is taken from getWannaSeeNumber() and moved by one in the matching direction. Both values are written to the bean, then the row is rebound with notifyItemChanged(position, 0), and then initHttpWanner is called with the same new state. I drop the direct setText, setTextColor, setBackground and tv_wts writes entirely. The adapter overrides only the two-argument onBindViewHolder, so the payload call rebinds the whole row from the bean. That draws the label, style and count the same way every other bind does, and the reversed styling disappears with it.

I considered keeping the label check and only fixing the colours, or moving the bean writes out of the parse guard. Either way the count would still come from view text and could belong to a different film. Reading the bean is also what onError already does: it looks the film up by id and checks getIsWannaSee() against isSee. Driving the click from the bean makes the request and its possible revert describe the same state. Declaring a local variable for the film would need the list element's type name, so I follow the file's habit of calling featureFilmBean.getFilmList().get(position) each time. getWannaSeeNumber is probably an int, since onError already adds an int to it and passes the sum to setWannaSeeNumber.

As an example, take an unmarked film with wannaSeeNumber 120 on a correctly bound row. Today the label "想看" is matched, "120人想看" is parsed, and the bean becomes isWannaSee 1 with 121, followed by a request with 1. With the new lines, the bean's 0 gives new state 1, 120 becomes 121, and the request carries 1. In the normal case the outcome is identical. Now take a row whose tv_wts still says "300人想看" from a previous film while this film has 120 unmarked. Today the bean becomes 301. With the new lines it becomes 121.

There are edge cases to consider. A film with isWannaSee 2 is shown as 已想看. A tap turns it into 0, the count drops by one, and the request carries 0, just as the old 已想看 branch would have sent. If that request fails, onError finds the film in state 0 and sets it to 1, which still displays as 已想看. The logged-out path is untouched: it still opens LoginActivity with type "isWannesee" and changes nothing locally. A quick double tap now flips the bean twice, sending 1 then 0. Each failure is reverted only while the film is still in that request's state, as the onError comment describes.

Several comments have to follow the code. The one above the login check says the state comes from the button text. The file header says the toggle updates the row text and the bean. The comments inside the old branches describe the parse. All of these are rewritten or replaced by comments describing the bean-driven flow.

A test should toggle a salable-2 film whose tv_wts text disagrees with its wannaSeeNumber. It should then assert that the bean holds the flipped state with its own count moved by one, and that initHttpWanner receives that same state. It should also check that a simulated onError restores both values and rebinds the row.

@@ -3,7 +3,8 @@
  * actors, want-to-see count, a strip of mode tags and an action button whose role follows the
  * film's salable code. Tapping the poster or the info block builds an encrypted detail URL and
  * opens it in MovieDetiailActivity. For salable films coded 2, a logged-in user can toggle
- * want-to-see. The toggle updates the row text and the bean, rebinds the row, then sends an
+ * want-to-see. The toggle flips the film's state and count in the bean, rebinds the row from the
+ * bean, then sends an
  * encrypted POST whose callback can undo the bean change by film id. The session bean's film list
  * is changed in place and is shared by binding, click handlers and network callbacks.
  */
@@ -165,56 +166,30 @@
             holder.btn_presell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current state is read from the button text rather than the bean, so 已想看
-                    // and 想看 are the only labels the toggle acts on.
+                    // The current state is read from the bean rather than from the row's texts,
+                    // and nothing on the row is set directly; the rebind draws it from the bean.
                     if (CheckLoginUtils.checkIsLogin(context)) {
-                        if (String.valueOf(holder.btn_presell.getText().toString()).equals("已想看")) {
-                            holder.btn_presell.setText("想看");
-                            holder.btn_presell.setTextColor(context.getResources().getColor(R.color.fragment_film_measure_unpress));
-                            holder.btn_presell.setBackground(ContextCompat.getDrawable(context, R.drawable.filmhotlist_wannasee_no));
-                            String number = holder.tv_wts.getText().toString();
-                            // The count is parsed from the text before 人想. For example, 120人想看
-                            // gives index 3, the prefix 120 and the new text 119人想看. Requiring an
-                            // index above 0 needs at least one character before the marker. The
-                            // bean fields change only when this parse runs.
-                            if (number != null && !(number.equals("")) && number.indexOf("人想") > 0) {
-                                int wantNumber = Integer.parseInt(number.substring(0, number.indexOf("人想")));
-                                holder.tv_wts.setText(String.valueOf(wantNumber - 1) + "人想看");
-                                featureFilmBean.getFilmList().get(position).setIsWannaSee(0);
-                                featureFilmBean.getFilmList().get(position).setWannaSeeNumber(wantNumber - 1);
-                            }
-                            // This adapter overrides only the two-argument onBindViewHolder, so
-                            // the payload call still rebinds the whole row from the bean values
-                            // set above.
-                            notifyItemChanged(position, 0);
-                            try {
-                                // The request goes out after the local change.
-                                // MyWanerSeeStringCallBack ignores the response and reverts the
-                                // local change when the request fails.
-                                initHttpWanner(featureFilmBean.getFilmList().get(position).getId(), 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (String.valueOf(holder.btn_presell.getText().toString()).equals("想看")) {
-                            holder.btn_presell.setText("已想看");
-                            holder.btn_presell.setTextColor(context.getResources().getColor(R.color.fragment_film_wannasee_press));
-                            holder.btn_presell.setBackground(ContextCompat.getDrawable(context, R.drawable.filmhotlist_wannasee));
-                            String number = holder.tv_wts.getText().toString();
-                            if (number != null && !(number.equals("")) && number.indexOf("人想") > 0) {
-                                int wantNumber = Integer.parseInt(number.substring(0, number.indexOf("人想")));
-                                holder.tv_wts.setText(String.valueOf(wantNumber + 1) + "人想看");
-                                featureFilmBean.getFilmList().get(position).setIsWannaSee(1);
-                                featureFilmBean.getFilmList().get(position).setWannaSeeNumber(wantNumber + 1);
-                            }
-                            notifyItemChanged(position, 0);
-                            try {
-                                // isSee 1 asks the server to mark the film. A failure reverts the
-                                // change only if the film still has isWannaSee 1 when the error
-                                // arrives.
-                                initHttpWanner(featureFilmBean.getFilmList().get(position).getId(), 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // isWannaSee 0 means unmarked and any other value marked, exactly as the
+                        // bind above shows it, so the tap always flips what the row displays.
+                        boolean marked = featureFilmBean.getFilmList().get(position).getIsWannaSee() != 0;
+                        int newState = marked ? 0 : 1;
+                        int wantNumber = featureFilmBean.getFilmList().get(position).getWannaSeeNumber();
+                        // The count moves by one from the bean's own value. For example, 120 with
+                        // the film unmarked becomes isWannaSee 1 and 121.
+                        featureFilmBean.getFilmList().get(position).setIsWannaSee(newState);
+                        featureFilmBean.getFilmList().get(position).setWannaSeeNumber(marked ? wantNumber - 1 : wantNumber + 1);
+                        // This adapter overrides only the two-argument onBindViewHolder, so the
+                        // payload call rebinds the whole row, label, style and count, from the
+                        // bean values set above.
+                        notifyItemChanged(position, 0);
+                        try {
+                            // The request goes out after the local change and asks for the same
+                            // state the bean now holds. MyWanerSeeStringCallBack ignores the
+                            // response and, on failure, reverts the change if the film is still
+                            // in that state.
+                            initHttpWanner(featureFilmBean.getFilmList().get(position).getId(), newState);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     } else {
                         // Without a login nothing changes locally, and LoginActivity is told the
